Rotating the telemetry screen, or any other recreation of the activity, throws away what the user is looking at. If the graph was paused, it comes back recording again with the pause button live. The readout text goes back to its layout defaults until the next single reading arrives. The graph is blank until the next timed batch, and if the user was paused that batch is never drawn. The screen should come back exactly as it was left: the same paused or recording state, the same button pair, and the last text readings and graph on show.

Today the paused/recording state lives only in the `recording` field and in the enabled state and text colour of the two buttons. `onCreate` always starts from scratch. `recording` is initialised to true, the restart button is coloured black, the pause button is coloured white, and `pauseButton.setEnabled(true)` is called. Nothing reads `savedInstanceState`. So any recreation resets the pair to "recording", whatever the user had chosen. The most common case is a rotation, which tears the activity down and builds a new one.

The readouts are lost the same way. `updateTextViews` writes straight into the text views from the bytes of the latest `ACTION_DATA_AVAILABLE` broadcast, and no copy of those bytes is kept. The graph is also drawn straight from each timed broadcast and not kept. A new instance therefore shows whatever the layout holds until fresh broadcasts arrive. For the graph, a paused screen makes this worse. The receiver drops timed readings while `recording` is false, so a paused screen that is rotated would stay blank for as long as it stays paused, if its state were kept.

A concrete case makes this clear. Suppose the user pauses and the last single reading was 0x85, 0x05, …, with byte 8 equal to 4. The text shows requested 5, actual 5 and "SIMULATING", and the restart button is white and enabled. After a rotation the current code shows the layout's default texts and a white pause button, and `recording` is true. The first timed broadcast then overwrites the frozen graph the user was studying. With the new code, the same rotation brings back `recording` false, restart white and enabled, pause black and disabled, and the text views show "5", "5" and "SIMULATING" again. The graph also shows the last batch that was drawn before the pause.

The natural place to carry this across recreation is the activity's own instance state. I will override `onSaveInstanceState` to store the flag and the last readings, and read them back in `onCreate`. I am not putting this state in `BluetoothLeService`. The service owns the timed readings history, but the pause flag and what is currently frozen on screen belong to this screen and not to the connection. Static fields would also leak the state into a later, unrelated launch from `TrainControlActivity`, which should still open recording.

To restore the button pair without copying its colour logic a third time, I am pulling the flip into one helper, `setRecording(boolean)`. It sets `recording`, enables pause and disables restart, or the reverse, and applies the white/black convention. Both click listeners then call it, and `onCreate` calls it once with the restored value, or with true on a fresh start. The `isEnabled()` guards in the listeners stay as they are. One small consequence is that the restart button's initial enabled state is now set in code instead of being left to the layout. Given the black text it started with, the layout probably already has it disabled, so a fresh start should look the same as before.

For the readouts I keep a `lastReadings` field. It is assigned in the receiver only after `updateTextViews(data)` returns, which means a short or null array that throws is never remembered. For the graph I keep `lastGraphReadings`. In the receiver it is assigned only inside the `if (recording)` branch, after `drawGraph` returns, so it always matches what is actually on screen. A batch that arrives while paused is not drawn, and it does not replace the frozen one.

The clear button needs to take part in this too. Otherwise, rotating after a clear would bring back the old batch the user had just cleared. I will give the zeroed 1600-byte buffer a name, remember it as `lastGraphReadings`, and draw that same array. The existing comment about redrawing from a zeroed buffer stays true. Clearing the service's readings is unchanged.

On restore, the order in `onCreate` matters a little. The text views and `mGraphView` (already switched to GRAPH mode) are looked up before the button block. So by the time I restore, everything the restore touches exists and `drawGraph` is in the right mode. The receiver is only registered in `onResume`, so no broadcast can reach the new instance before the restored values are drawn. The restored data then simply gets replaced by the next live broadcast, as before.

I wrap both restore calls in try/catch, matching the receiver's habit of swallowing bad data. If the restored text bytes somehow fail, I drop them instead of letting `onCreate` crash. The saved text bytes are normally fine, because they were only stored after a successful `updateTextViews`.

Bundle size is not a concern here. The text reading is around ten bytes. A timed batch is probably on the order of the 1600 bytes the clear button uses, which is far below anything that would strain a saved-state bundle. I only put the arrays into the bundle when they are non-null, so `getByteArray` returning null on restore naturally means "nothing to show".

Nothing visible to callers changes. The activity is still started with a plain intent from `TrainControlActivity`, the receiver filter and actions are the same, and `ActivityApiHelper.registerReceiver` is still called with this activity. A fresh launch still opens recording with pause enabled.

A test should start the activity, pause, feed one `ACTION_DATA_AVAILABLE` broadcast with byte 0 = 0x85 and byte 8 = 4, then recreate the activity. After recreation it should assert that `recording` is false, restart is enabled with white text, pause is disabled with black text, and the text views show "5" and "SIMULATING". A second case should clear, recreate, and check that the graph is drawn from a zeroed buffer rather than the earlier batch. A third case should check that a timed batch arriving while paused does not change what comes back after recreation.

@@ -65,6 +65,22 @@
      */
     private Boolean recording = true;
 
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_LAST_READINGS = "lastReadings";
+    private static final String STATE_LAST_GRAPH_READINGS = "lastGraphReadings";
+
+    /**
+     * The last single reading that updateTextViews showed without throwing, kept so a recreated
+     * screen can show it again.
+     */
+    private byte[] lastReadings;
+
+    /**
+     * The last timed readings actually drawn on the graph (or the zeroed buffer after a clear).
+     * Readings dropped while paused do not replace it.
+     */
+    private byte[] lastGraphReadings;
+
     private Button pauseButton, restartButton;
 
     private TextView requestedSpeedTextView;
@@ -119,43 +135,54 @@
 
 
         restartButton = (Button)findViewById(R.id.auto_restart);
-        // Black text marks the disabled button of the pair and white marks the enabled one. The
-        // restart button's starting enabled state comes from the layout.
-        restartButton.setTextColor(Color.BLACK);
         // pauseButton is assigned further down; the listener reads it only on a click, after
         // onCreate has finished.
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers flip the pair together, so after any click exactly one of pause
-                // and restart is enabled.
+                // Both handlers flip the pair together through setRecording, so after any click
+                // exactly one of pause and restart is enabled.
                 if (restartButton.isEnabled()) {
-                    recording = true;
-                    pauseButton.setEnabled(true);
-                    pauseButton.setTextColor(Color.WHITE);
-                    restartButton.setEnabled(false);
-                    restartButton.setTextColor(Color.BLACK);
+                    setRecording(true);
                 }
             }
         });
 
         pauseButton = (Button)findViewById(R.id.auto_pause);
-        pauseButton.setTextColor(Color.WHITE);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pauseButton.isEnabled()) {
-                    recording = false;
-                    pauseButton.setEnabled(false);
-                    pauseButton.setTextColor(Color.BLACK);
-                    restartButton.setEnabled(true);
-                    restartButton.setTextColor(Color.WHITE);
+                    setRecording(false);
                 }
 
             }
         });
-        // Recording starts on, so pause must start clickable.
-        pauseButton.setEnabled(true);
+
+        // A fresh start records with pause clickable; a recreated screen (for example after a
+        // rotation) comes back paused or recording as it was left, with its last readings shown.
+        boolean wasRecording = true;
+        if (savedInstanceState != null) {
+            wasRecording = savedInstanceState.getBoolean(STATE_RECORDING, true);
+            lastReadings = savedInstanceState.getByteArray(STATE_LAST_READINGS);
+            lastGraphReadings = savedInstanceState.getByteArray(STATE_LAST_GRAPH_READINGS);
+        }
+        setRecording(wasRecording);
+        if (lastReadings != null) {
+            try {
+                updateTextViews(lastReadings);
+            } catch (Exception e) {
+                lastReadings = null;
+            }
+        }
+        if (lastGraphReadings != null) {
+            try {
+                mGraphView.drawGraph(lastGraphReadings);
+                mGraphView.invalidate();
+            } catch (Exception e) {
+                lastGraphReadings = null;
+            }
+        }
 
         Button clearButton = (Button)findViewById(R.id.auto_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +194,10 @@
                 }
                 // Redraws from a zeroed 1600-byte buffer, and invalidate forces the view to
                 // repaint now.
-                mGraphView.drawGraph(new byte[1600]);
+                // The zeroed buffer is also remembered, so a recreated screen stays cleared.
+                byte[] cleared = new byte[1600];
+                lastGraphReadings = cleared;
+                mGraphView.drawGraph(cleared);
                 mGraphView.invalidate();
             }
         });
@@ -217,6 +247,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        if (lastReadings != null) {
+            outState.putByteArray(STATE_LAST_READINGS, lastReadings);
+        }
+        if (lastGraphReadings != null) {
+            outState.putByteArray(STATE_LAST_GRAPH_READINGS, lastGraphReadings);
+        }
+    }
+
+    /**
+     * Sets the shared flag and the pause/restart pair together. Black text marks the disabled
+     * button of the pair and white marks the enabled one, so exactly one of them is clickable.
+     */
+    private void setRecording(boolean on) {
+        recording = on;
+        pauseButton.setEnabled(on);
+        pauseButton.setTextColor(on ? Color.WHITE : Color.BLACK);
+        restartButton.setEnabled(!on);
+        restartButton.setTextColor(on ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -317,6 +371,7 @@
                     Log.e(TAG, "ACTION_TIMED_DATA_AVAILABLE ---------------currentReadings Size = " + currentReadings.length);
                     if (recording) {
                         mGraphView.drawGraph(currentReadings);
+                        lastGraphReadings = currentReadings;
                         mGraphView.invalidate();
                     }
                 }
@@ -337,6 +392,8 @@
                     Log.e(TAG, "Rx Data = " + message + " from " + uuid.toString());
                     byte[] data = intent.getByteArrayExtra("com.bluetooth.le.EXTRA_DATA_BYTES");
                     updateTextViews(data);
+                    // Reached only when updateTextViews did not throw, so only shown data is kept.
+                    lastReadings = data;
 
                 } catch (Exception e) {
                 }
